Replaying a sealed star orrery pass is fragile once the replay drifts from the capture. Every submit consumes exactly one slot, whether it matches or not. So one draw that was captured but is not replayed, or one replayed draw that was never captured, makes every later submit in the pass miss. Those draws then fall back to the slow path even though their geometry is already transformed.

The cursor should recover after a short divergence. It should let callers that know the pose require the captured pose to match too. It should also report how far the replay drifted.

Today the private submit compares the caller's draw with exactly one slot, the one at cursor.index, and advances the index before comparing. If the draw matches, its prepared output is pushed. If it does not, the slot is awaited through discard and the submit returns false. The comment there says so plainly: the next submit is compared with the following slot. Positional matching is only correct while the replay issues the same draws in the same order as the capture. The class already expects mismatches, since it handles them, but it treats each one as costing exactly one slot.

Here is why that hurts. Say the capture holds A, X, B, C (count 4) and the replay issues A, B, C because X was dropped between the two passes. A matches slot 0. B is compared with X, fails, and moves the index to 2. C is compared with B, fails, and moves the index to 3. Only one of three submits succeeds, and the transforms already done for B and C are thrown away. The reverse case fails the same way. With a capture of A, B and a replay of A, Y, B, the stray Y consumes slot 1, and B then hits the cursor.index >= count guard. One divergence near the front of a pass turns the rest of the pass into misses.

I want a submit that fails to match the slot under the cursor to look a short way ahead. If a later slot matches, the slots in between are treated as captured draws the replay no longer issues. They are awaited, the same way a mismatched slot is awaited today, and passed over. If nothing in the window matches, the submit is a draw the pass never captured, so it should consume nothing and leave the cursor where it is for the next submit. With that rule, A, X, B, C replayed as A, B, C works out like this. B searches from slot 1 to slot 3, finds slot 2, skips X and succeeds, and C then matches slot 3. The case A, B replayed as A, Y, B also works: Y misses without moving the index, and B matches slot 1.

Ordering is the first thing I checked, because the batch exists to write in capture order. Vertices are written into the buffer at submit time, in the order submits arrive, so the output always follows the caller's issue order. Skipping ahead never reorders output relative to the draws the caller renders itself. The one cost is a reorder in the replay. Captured A, B, C replayed as A, C, B gives A and C through the batch, and B misses because its slot was passed over. B then takes the caller's fallback path, in the right position. Nothing is drawn twice and nothing is drawn out of order.

The search needs a bound. A replay with many uncaptured draws would otherwise scan up to 512 slots per submit. Worse, a single submit could skip, and wait on, every remaining transform. I cap the window with a constant MAX_RESYNC_DISTANCE of 16, so a search looks at the cursor slot plus at most 16 more. The end is Math.min(count, start + 1 + MAX_RESYNC_DISTANCE). The start never exceeds count and count never exceeds 512, so the sum cannot overflow. When the index already equals count, the end is not greater than the start and the loop is empty. That lets me drop the cursor.index >= count test from the guard and count that case as an ordinary miss.

Skipping ahead widens a weakness positional matching already has. Draw.matches compares model, type, quads, light, brightness and alpha, but not the pose. Two slots for the same model differing only by transform look identical to it. Today that matters when the caller skips or reorders one of them. A lookahead makes it more likely that a submit lands on a same-looking slot further on. The submit signature carries no pose, so the batch cannot tell which instance the caller meant.

I considered adding the pose to the existing Cursor.submit. The renderer calls that method without one, and its signature has to keep compiling and behaving as it does. So I add a second Cursor.submit overload that takes a PoseStack.Pose, and thread a nullable pose through the private submit and matches. A null pose keeps today's pose-blind comparison, so the existing overload passes null. A non-null pose must equal the captured pose and normal matrices. The captured pose is a copy made in capture, so the comparison is against the values at capture time and not against the caller's live stack. JOML matrix equality probably compares elements by their float bit patterns, which fits the bit-pattern rule the comment in matches already states for brightness and alpha. I extend that comment rather than leave it describing only the old fields.

Failure handling stays as it is. A skipped slot goes through discard, which awaits the job. A failed or cancelled transform on a skipped slot therefore still surfaces as the IllegalStateException that a mismatched slot would throw today. After discard, no worker is still writing into a passed-over output. A miss awaits nothing, because it touches no slot. Any job it leaves pending is joined later by close through joinAll, as with slots the cursor never reaches today.

The guard keeps its other conditions. A wrong state, a foreign cursor or a closed cursor still return false without counting anything, since those are misuse and not drift. The code after a match is unchanged: the await, the output and mesh checks, the writer lookup with its format test, and the MemoryStack push.

I also want the cursor to report the drift. A caller that sees many skipped slots or missed submits can tell that its capture and replay disagree, for example to stop batching for a while. The Cursor keeps two counters. One counts slots passed over because a later slot matched. The other counts submits that found nothing in the window, including those after the last slot. They are read through skipped() and missed(). The batch's own state does not depend on them, and they die with the cursor, like its index.

Some comments become false and need mending. The Cursor javadoc says each submit consumes one slot whether it matches or not. It now has to say that a match consumes every slot up to and including itself, and a miss consumes nothing. The comment about the index advancing on a mismatch goes away with that code. The class header, which describes one submit per draw, still holds for a replay that does not drift.

I weighed scanning the whole remainder of the pass instead of a window. A longer scan could make one early stray submit jump to a far-off look-alike slot and discard everything in between, which is worse than a miss. A window of 16 covers small culling differences cheaply. I also weighed keeping the old rule that a miss consumes a slot. That rule is exactly what breaks the A, Y, B case, and the lookahead already handles slots that really are gone.

A test should pin down these cases. Capture A, X, B, C and replay A, B, C: all three succeed, with skipped at 1 and missed at 0. Capture A, B and replay A, Y, B: Y fails, B succeeds, and missed is 1. A draw whose match lies 17 slots past the cursor must miss, leave the index alone, and discard nothing. Two captured slots with the same model and different poses, replayed through the pose-taking overload with only the second pose, must pick the second slot. The pose-blind overload picks the first. A failing transform on a skipped slot must still throw IllegalStateException from the submit that skips it. A submit after the last slot must return false and count one miss.

@@ -34,6 +34,12 @@
      */
     private static final long MAX_CAPTURED_BYTES = 64L << 20;
     private static final int MAX_CAPTURED_DRAWS = 512;
+    /**
+     * How many captured slots past the cursor slot a submit may search for its draw, so one draw
+     * dropped from or added to the replay does not turn every later submit into a miss. The bound
+     * also limits how many transforms a single submit can pass over and wait on.
+     */
+    private static final int MAX_RESYNC_DISTANCE = 16;
 
     private static final Object EXECUTOR_LOCK = new Object();
     private static final Object REGISTRY_LOCK = new Object();
@@ -143,24 +149,33 @@
         ModelResourceLocation model,
         RenderType type,
         List<BakedQuad> quads,
+        PoseStack.Pose pose,
         int light,
         float brightness,
         float alpha,
         MultiBufferSource buffers
     ) {
-        if (state != State.SEALED || cursor.batch != this || cursor.closed || cursor.index >= count) {
+        if (state != State.SEALED || cursor.batch != this || cursor.closed) {
             return false;
         }
 
-        // The index advances even on a mismatch, so the next submit is compared with the following
-        // slot.
+        int found = find(cursor.index, model, type, quads, pose, light, brightness, alpha);
+        if (found < 0) {
+            // Nothing in the window matches, so this is a draw the pass never captured, or the
+            // cursor has passed the last slot. The cursor stays put and the next submit is still
+            // compared with the same slot.
+            cursor.missed++;
+            return false;
+        }
+
+        // Slots passed over belong to captured draws the replay no longer issues. Waiting here
+        // means no worker is still writing into their outputs once submit returns, and a failed
+        // transform among them still surfaces from this submit.
+        while (cursor.index < found) {
+            discard(draws.get(cursor.index++));
+            cursor.skipped++;
+        }
         Draw draw = draws.get(cursor.index++);
-        if (!draw.matches(model, type, quads, light, brightness, alpha)) {
-            // Waiting here means no worker is still writing into this slot's output once submit
-            // returns.
-            discard(draw);
-            return false;
-        }
 
         // Blocks until this draw's transform finishes; a failed or cancelled job surfaces as
         // IllegalStateException.
@@ -189,6 +204,27 @@
 
     private static void discard(Draw draw) {
         draw.await();
+    }
+
+    /**
+     * Returns the first slot from start that matches, looking at most MAX_RESYNC_DISTANCE slots
+     * past start, or -1 when none does; a start at or past count always gives -1.
+     */
+    private int find(
+        int start,
+        ModelResourceLocation model,
+        RenderType type,
+        List<BakedQuad> quads,
+        PoseStack.Pose pose,
+        int light,
+        float brightness,
+        float alpha
+    ) {
+        int end = Math.min(count, start + 1 + MAX_RESYNC_DISTANCE);
+        for (int i = start; i < end; i++) {
+            if (draws.get(i).matches(model, type, quads, pose, light, brightness, alpha)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -336,12 +372,15 @@
     }
 
     /**
-     * Walks the sealed draws in capture order; each submit consumes one slot whether it matches or
-     * not.
+     * Walks the sealed draws in capture order. A submit that matches the slot under the cursor, or
+     * one of the next MAX_RESYNC_DISTANCE slots, consumes every slot up to and including the match;
+     * a submit that matches none of them consumes nothing.
      */
     static final class Cursor implements AutoCloseable {
         private final StarOrreryModelBatch batch;
         private int index;
+        private int skipped;
+        private int missed;
         private boolean closed;
 
         private Cursor(StarOrreryModelBatch batch) {
@@ -357,7 +396,42 @@
             float alpha,
             MultiBufferSource buffers
         ) {
-            return batch.submit(this, model, type, quads, light, brightness, alpha, buffers);
+            // Without a pose the captured matrices are not compared, so among slots that differ
+            // only by pose the first one in capture order is taken.
+            return batch.submit(this, model, type, quads, null, light, brightness, alpha, buffers);
+        }
+
+        /**
+         * Also requires the captured pose and normal matrices to equal the given ones, so a draw
+         * is never replayed with the transform of another instance of the same model. A null pose
+         * behaves like the overload without one.
+         */
+        boolean submit(
+            ModelResourceLocation model,
+            RenderType type,
+            List<BakedQuad> quads,
+            PoseStack.Pose pose,
+            int light,
+            float brightness,
+            float alpha,
+            MultiBufferSource buffers
+        ) {
+            return batch.submit(this, model, type, quads, pose, light, brightness, alpha, buffers);
+        }
+
+        /**
+         * Captured slots passed over because a later slot in the window matched.
+         */
+        int skipped() {
+            return skipped;
+        }
+
+        /**
+         * Submits that matched no slot in the window, including those after the last slot; each
+         * consumed nothing.
+         */
+        int missed() {
+            return missed;
         }
 
         @Override
@@ -423,18 +497,22 @@
             ModelResourceLocation model,
             RenderType type,
             List<BakedQuad> quads,
+            PoseStack.Pose pose,
             int light,
             float brightness,
             float alpha
         ) {
             // Model compares by equals, type and quads by identity, and floats by bit pattern, so
-            // NaN matches NaN while 0.0 and -0.0 differ.
+            // NaN matches NaN while 0.0 and -0.0 differ. A null pose skips the matrix comparison;
+            // otherwise the captured copy must equal both given matrices.
             return this.model.equals(model)
                 && this.type == type
                 && this.quads == quads
                 && this.light == light
                 && Float.floatToIntBits(this.brightness) == Float.floatToIntBits(brightness)
-                && Float.floatToIntBits(this.alpha) == Float.floatToIntBits(alpha);
+                && Float.floatToIntBits(this.alpha) == Float.floatToIntBits(alpha)
+                && (pose == null
+                    || this.pose.pose().equals(pose.pose()) && this.pose.normal().equals(pose.normal()));
         }
 
         private void transform() {
